A scheduled local notification has no way to say that it belongs with others, so notifications from the game appear as separate entries instead of stacking together. The game should be able to give a notification a group and mark one notification as the summary that heads that group. Both facts must survive the trip through the alarm intent and come back on the receiving side. Alarms that are already scheduled carry tags written without any group information. Those tags must still read back as before, as ordinary ungrouped notifications, and must not be rejected.

Today the object carries twelve public fields: ids, channel, texts, icons, trigger values, repeat delay and the banner pair. toTag puts each field into a JSONObject under a key with the same name. fromTag reads the int and long keys strictly with getInt and getLong and the text keys leniently through optText. Nothing describes grouping. The receiver builds the notification from whatever fromTag returns. Even if the receiver wanted to stack notifications, it has nothing to read a group from.

The need is two pieces of data: a group key shared by notifications that belong together, and a flag that marks the one notification acting as the group's summary. That is how the platform's notification builder models groups, so these two values are all the receiver will need. I add them as public fields next to the others, groupKey as a String and groupSummary as a boolean. The existing style is plain public fields that callers set directly, as the scheduling code does for channelId, icons and banner, so anything else would be out of place.

The compatibility constraint decides how fromTag reads the new keys. Tags already sitting in pending intents were produced by the current toTag, which has no group keys. If I read them with getString or getBoolean, those tags would throw and fromTag would return null. That would silently drop every notification scheduled before the update. So both new keys must be optional. groupKey fits optText exactly: an absent key or explicit JSON null gives Java null, which I define as "ungrouped". For groupSummary I add a small private reader, optFlag, built the same way as optText. isNull on the key gives false, otherwise getBoolean. An absent key therefore reads as false.

I could have used optBoolean with a default, which the library also offers. But optBoolean quietly turns any unexpected value into the default. The rest of fromTag is deliberately strict about non-text values: a numeric key that is present but wrong sends the whole tag to the catch. Keeping that strictness for a present but malformed groupSummary matches the file's own rule. Only absence is forgiven, and only because old tags need it.

On the writing side, toTag puts groupKey and groupSummary after bannerFallback. When groupKey is null, put with a null value leaves the key out, the same as for the other text fields. groupSummary is always written, as true or false, like the ints. The catch comment in toTag says every key is a non-null literal and no value is a double. Both new keys are literals and neither value is a double, so that comment stays true. The tag format only grows by two keys, so anything that stores or forwards the text keeps working.

Some examples. Take an old tag holding the twelve current keys with notificationId 1 and repeatDelay 0. Today fromTag returns a notification with those values. With the new lines it returns the same notification, with groupKey null and groupSummary false, because isNull is true for both absent keys. Now take a tag that also has "groupKey":"daily" and "groupSummary":true. Today the parse succeeds, but the two keys are never read and are lost. With the new lines the result has groupKey "daily" and groupSummary true. If the tag instead has "groupSummary":"yes", getBoolean throws a JSONException, the catch returns null, and the behaviour matches a malformed repeatDelay.

Callers often have to decide whether to call the builder's group setter at all. An empty string is no useful group. So I add a public isGrouped that is true only for a non-null, non-empty groupKey. The receiver can then test one method instead of repeating the null and empty check. groupSummary without a group key means nothing, and the field comment says so rather than enforcing anything. Mixing the two is harmless: isGrouped stays false and the receiver ignores the flag.

Several comments need updating. The header says the int and long fields are read strictly and the text fields leniently. It now also has to say that the group fields are optional and that an older tag reads back ungrouped. The comment above the getInt calls lists what ends in the catch. It should state that the group keys may be absent but that a present, non-boolean groupSummary still fails. The optText comment stays accurate. The new helper gets its own comment about absence reading as false.

Nothing else in this class changes. The scheduling code that sets fields and calls toTag compiles as before. It simply leaves the new fields at null and false, which gives exactly today's tags plus "groupSummary":false. The receiver code that calls fromTag and reads textTitle, data, banner and the rest gets the same values. Actually applying the group to the builder belongs in the receiver and is probably a separate follow-up. This class only has to carry the data faithfully.

A test should pin down a few things. A round trip through toTag and fromTag keeps groupKey and groupSummary, both set and unset. A tag string without either group key, written as today's toTag would write it, still parses, with null and false. An explicit JSON null for groupKey comes back as Java null and not the text "null". A non-boolean groupSummary makes fromTag return null. And isGrouped is false for null and for the empty string and true for "daily".

@@ -2,7 +2,8 @@
  * Holds one scheduled local notification in public fields and turns it into JSON text and back.
  * toTag() writes each field under a key with the same name. fromTag() reads those keys back with
  * the matching getter, so the two methods must keep the same key set. The int and long fields are
- * read strictly. Text fields are read leniently through optText.
+ * read strictly. Text fields are read leniently through optText. The group fields came later and
+ * are optional, so a tag written before them still reads back, as an ungrouped notification.
  */
 package com.cocos.game;
 
@@ -26,6 +27,24 @@
     public String data;
     public String banner;
     public String bannerFallback;
+    /**
+     * Notifications that share a non-empty group key are shown stacked under one entry. Null or
+     * empty leaves the notification ungrouped.
+     */
+    public String groupKey;
+    /**
+     * True for the notification that stands as the summary of its group. It has no effect without
+     * a group key.
+     */
+    public boolean groupSummary;
+
+    /**
+     * Returns true when this notification belongs to a group, that is when groupKey is neither
+     * null nor empty.
+     */
+    public boolean isGrouped() {
+        return groupKey != null && !groupKey.isEmpty();
+    }
 
     public String toTag() {
         try {
@@ -42,6 +61,8 @@
             tag.put("data", data);
             tag.put("banner", banner);
             tag.put("bannerFallback", bannerFallback);
+            tag.put("groupKey", groupKey);
+            tag.put("groupSummary", groupSummary);
             return tag.toString();
         } catch (JSONException e) {
             // Every key is a non-null literal and no value is a double, so put is not expected to
@@ -63,7 +84,8 @@
             LocalNotification ln = new LocalNotification();
             // getInt and getLong throw for an absent or non-numeric key. So a tag missing
             // notificationId, an icon, a trigger value or repeatDelay ends in the catch and gives
-            // null.
+            // null. The group keys may be absent, but a groupSummary that is present and not a
+            // boolean also ends in the catch.
             ln.notificationId = tag.getInt("notificationId");
             ln.channelId = optText(tag, "channelId");
             ln.textTitle = optText(tag, "textTitle");
@@ -76,6 +98,8 @@
             ln.data = optText(tag, "data");
             ln.banner = optText(tag, "banner");
             ln.bannerFallback = optText(tag, "bannerFallback");
+            ln.groupKey = optText(tag, "groupKey");
+            ln.groupSummary = optFlag(tag, "groupSummary");
             return ln;
         } catch (JSONException e) {
             // Malformed JSON and missing numeric keys both end here, so callers cannot tell them
@@ -90,4 +114,11 @@
         // as Java null, never as the text "null".
         return tag.isNull(key) ? null : tag.getString(key);
     }
+
+    // An absent key or an explicit JSON null reads as false, so tags written before the key
+    // existed stay valid. A value that is present must be a boolean (or the text "true" or
+    // "false"), otherwise getBoolean throws.
+    private static boolean optFlag(JSONObject tag, String key) throws JSONException {
+        return !tag.isNull(key) && tag.getBoolean(key);
+    }
 }
